The baby sleep sounds screen keeps every clip it starts looping until someone unchecks the button or leaves the screen. A parent who puts a sound on at bedtime has to come back to the phone to stop it, which can wake the baby. There should be an opt-in sleep timer that, once switched on from this screen, stops every playing sound after 30 minutes. Each button should return to its normal icon. Switching the timer on or off should be confirmed with a short message. Nothing should change for people who never turn the timer on.

Today each of the nine ToggleButton listeners in onCreate starts its MediaPlayer with setLooping(true) when checked. It pauses the player and restores the button's own icon when unchecked. Nothing but the user's tap on that button, or the releases in onBackPressed and onDestroy, ever stops a clip. Since a looping clip never ends, a sound started at bedtime plays all night unless somebody picks up the phone.

The natural way to stop everything is to reuse the path the listeners already provide. Calling setChecked(false) on a checked ToggleButton fires its OnCheckedChangeListener with b false. That pauses the matching player, sets the off icon (tv, kalp, shh and so on) and shows the usual toast. Doing this keeps the icon and player state consistent, which pausing the nine players directly would not do: the buttons would still show aktif while silent. The problem is reach. The listeners read local variables named button through button9, and the fields of the same names are never assigned. So I gather the locals into a final array right after the nine findViewById calls, and the timer's Runnable loops over that array.

For the delay I use a Handler with postDelayed and a fixed 30 minutes kept in a constant, SLEEP_TIMER_MS. A Handler created as a field runs on the main thread, because the activity is constructed there. That matters because setChecked and the toasts touch views. A java.util.Timer would run its task on another thread, so I rule it out. The change needs imports for android.os.Handler and android.view.View.

The timer has to be opt-in. Otherwise I would silently change what existing users get, a sound that plays until they stop it. The screen has no spare control in this file to hang an option on, and inventing new layout ids would reach outside it. So a long press on any of the nine buttons toggles the timer. The OnLongClickListener returns true, which consumes the gesture, so the button's checked state does not flip and its sound is untouched. One shared listener instance is attached to all nine buttons in a loop. It first removes any pending callback, then flips sleepTimerOn. When the timer turns on it posts the Runnable and shows "Uyku zamanlayıcısı: 30 dakika". When it turns off it only shows "Uyku zamanlayıcısı kapalı". Removing before posting means a quick off and on restarts the 30 minutes instead of stacking two callbacks.

When the Runnable fires it sets sleepTimerOn back to false, so the next long press turns the timer on again rather than off. setChecked(false) on a button that is already unchecked does not call its listener. So only buttons that are actually playing get paused and show their "İyi Uykular..." or "Tatlı Rüyalar..." toast. If nothing is playing when the timer runs out, nothing visible happens.

The lifecycle is the real hazard. onBackPressed and onDestroy both release all nine players. If a callback were still queued after that, it would call setChecked(false). That would call pause() on a released MediaPlayer, which throws IllegalStateException. So both methods must remove the callback before the release calls. The queued Runnable also holds the activity through the anonymous class, so removing it keeps a finished screen from staying reachable for up to half an hour.

After a rotation the activity is rebuilt. onDestroy has cancelled the old callback, and the new instance starts with the timer off. That matches how the players themselves are recreated from scratch and start silent.

Two examples. Today, a user checks the first button: mediaPlayer loops beyaz, the button shows aktif, and it keeps playing until unchecked, with no limit. With the new lines and no long press, the same thing happens. If the user instead long-presses any button first, they see "Uyku zamanlayıcısı: 30 dakika". Thirty minutes later the first button unchecks itself: the clip pauses, the icon returns to tv and "İyi Uykular..." appears. In a second case the user checks button2 and button5, long-presses, then presses Back after ten minutes. The callback is removed and then the players are released, so nothing runs later against released players.

A Robolectric test should check three things. First, a long press leaves the button's checked state alone. Second, advancing the main looper by 30 minutes after enabling the timer leaves every button unchecked. Third, after a second long press, or after onBackPressed, advancing the clock changes nothing and throws nothing. The existing test that calls activity.onBackPressed() should still pass, because removing a callback that was never posted does nothing.

Other files do not rely on any name I introduce. MainActivity only starts the activity by class, and the existing fields and overridden methods keep their names and signatures.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -39,6 +41,14 @@
     private AdView mAdView;
     private Toast toast;
     private long lastBackPressTime = 0;
+    /**
+     * The sleep timer stops every playing sound once it runs out. It is switched on and off by a
+     * long press on any sound button and is off by default.
+     */
+    private static final long SLEEP_TIMER_MS = 30 * 60 * 1000;
+    private final Handler sleepHandler = new Handler();
+    private Runnable sleepRunnable;
+    private boolean sleepTimerOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,40 @@
         ToggleButton button7 = findViewById(R.id.button7);
         ToggleButton button8 = findViewById(R.id.button8);
         ToggleButton button9 = findViewById(R.id.button9);
+
+        final ToggleButton[] allButtons = {button, button2, button3, button4, button5, button6, button7, button8, button9};
+        // When the sleep timer runs out, unchecking each button lets its own listener pause the
+        // clip and restore its icon. Buttons that are already off do not fire their listener.
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerOn = false;
+                for (ToggleButton toggle : allButtons) {
+                    toggle.setChecked(false);
+                }
+            }
+        };
+        // A long press on any button switches the sleep timer on or off. Returning true consumes
+        // the press, so the button's own sound is not toggled.
+        View.OnLongClickListener sleepTimerToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sleepHandler.removeCallbacks(sleepRunnable);
+                sleepTimerOn = !sleepTimerOn;
+                if(sleepTimerOn){
+                    sleepHandler.postDelayed(sleepRunnable, SLEEP_TIMER_MS);
+                    Toast.makeText(getApplicationContext(), "Uyku zamanlayıcısı: 30 dakika", Toast.LENGTH_SHORT).show();
+                }
+
+                else{
+                    Toast.makeText(getApplicationContext(), "Uyku zamanlayıcısı kapalı", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        for (ToggleButton toggle : allButtons) {
+            toggle.setOnLongClickListener(sleepTimerToggle);
+        }
 
         // MediaPlayer.create returns a player that is already prepared, so start can be called
         // directly later, or null if the clip cannot be opened. Each listener assumes its player
@@ -276,6 +320,8 @@
         // the user returns to the main screen.
         startActivity(new Intent(ses.this,MainActivity.class));
         super.onBackPressed();
+        // A pending sleep timer must not fire after the players below are released.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Releasing stops any clip still looping and frees each player. All nine are released
         // whether or not they were ever started.
         mediaPlayer.release();
@@ -291,8 +337,10 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass teardown runs first, then the players are freed.
+        // The superclass teardown runs first, then the sleep timer is cancelled and the players
+        // are freed.
         super.onDestroy();
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Released here as well, so a screen destroyed other than by Back, as on rotation, leaves
         // no sound playing that nothing can stop.
         mediaPlayer.release();
